The tests cover a failed re-login only on the first start: when the server does not answer, the main screen must return to the login screen. The notification-to-main broadcast also makes the activity log in again, but its failure path has no coverage. The offline case only checks the start, not whether that broadcast still tries to log in without a network. Both paths decide whether a user is silently thrown back to the login screen, so they should be pinned down with the same checks the start-up failure already gets.

Right now `failedReLoginReturnsToLogin` holds the lock of the object returned by `backend.BackendServer.start()` while building the activity. That makes the login request time out. It then polls `shadowOf(m).getNextStartedActivity()` through a one-element array until an intent appears. It asserts four things: the target is `UserLoginActivity`, `mustLogin` is true, `FLAG_ACTIVITY_CLEAR_TOP` is set, and the activity is finishing. `reLoginTabsAndBadges` shows the second way into a re-login. It empties `safe.prefs.nikename`, sends `safe.action.notification.to.main`, and waits for the nickname to come back. Nothing checks what happens when that second re-login fails, and nothing checks the broadcast while offline.

I want both failure routes to end with exactly the same four checks. So the waiting-and-asserting block moves into a private static helper, `assertReturnedToLogin(MainActivity m)`, next to `badge`. The existing test then calls it inside its synchronized block. All four assertions and the explanatory comment about the array move with it unchanged, so no check is loosened. I could copy the block into the new test instead, but two copies of the same expectations would drift apart, and they describe one behaviour of the activity.

The new test `failedBroadcastReLoginReturnsToLogin` first lets the start-up re-login succeed and waits for the nickname "张三", as the first test does. It then asserts that `getNextStartedActivity()` is still null. Without that guard, the helper could pick up an intent queued before the broadcast, and the test would pass for the wrong reason. A successful start probably starts no activity, since the first test never sees one. Next it empties the nickname, takes the server lock, sends the broadcast, and calls the helper inside the synchronized block. The lock has to be taken only after the first login has finished. Otherwise the start-up request would time out instead, and the test would just repeat the existing one.

For the offline test, after the main looper is idled, I send the same broadcast and idle again. I repeat the two null checks: no started activity and no nickname. With no active network, the start path attempts no re-login, and the broadcast path should probably behave the same way. Sending it before the back-key part keeps that section unchanged, because the toast and kill checks do not depend on it.

Take the broadcast with the server held. Today nothing covers it. With the new test, the wait ends once the activity starts any intent, and the helper then checks that its component class is `UserLoginActivity`, that `mustLogin` is true, that the flags contain `FLAG_ACTIVITY_CLEAR_TOP`, and that `m.isFinishing()` is true. Offline, the same broadcast should leave `getNextStartedActivity()` null and `cm.getString("safe.prefs.nikename")` null after idling. If the broadcast handler ignores connectivity, the offline check will fail and show the gap.

One edge case is the interaction with the timeout. `waitFor` is polled while the test thread holds the lock, as in the existing test. Presumably the activity's request runs on another thread and times out on its own, so the helper can be called inside the synchronized block without deadlocking. Another edge case is that the helper takes `m` as a parameter. That keeps the lambda's capture effectively final, as it was with the local before.

The header comment says the return to `UserLoginActivity` happens "when re-login fails". I extend it to say this covers both the start and the notification-to-main broadcast, and that the offline start also ignores that broadcast, so the description matches the cases.

No production names change, and the existing test keeps its name and behaviour. The preference keys and broadcast actions are the same strings the file already uses, so nothing the activity listens for is redefined.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's re-login at start, tab switching and unread badges, its offline start and
- * double-back exit, and the return to UserLoginActivity when re-login fails. Broadcasts are sent
- * with the actions the activity listens for, and each result is waited for because the activity
- * handles them asynchronously.
+ * double-back exit (ignoring the notification-to-main broadcast while offline), and the return to
+ * UserLoginActivity when re-login fails, at start or after the notification-to-main broadcast.
+ * Broadcasts are sent with the actions the activity listens for, and each result is waited for
+ * because the activity handles them asynchronously.
  */
 package com.dorritec.safe;
 
@@ -56,6 +57,21 @@
 		return (TextView) ((ViewGroup) m.findViewById(tab)).getChildAt(1);
 	}
 
+	/**
+	 * Waits until the activity starts another one and checks that a failed re-login opened the
+	 * login screen with mustLogin and FLAG_ACTIVITY_CLEAR_TOP and finished the main activity.
+	 */
+	private static void assertReturnedToLogin(MainActivity m) {
+		Intent[] next = new Intent[1];
+		// The lambda stores into a one-element array because it cannot assign a local; it
+		// polls until an activity is started.
+		TestSupport.waitFor(() -> (next[0] = shadowOf(m).getNextStartedActivity()) != null);
+		assertEquals(UserLoginActivity.class.getName(), next[0].getComponent().getClassName());
+		assertTrue(next[0].getBooleanExtra("mustLogin", false));
+		assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(m.isFinishing());
+	}
+
 	@Test
 	public void reLoginTabsAndBadges() {
 		StorageUtil.SerializeToFile(new Gson().fromJson("{companyId:2,companyName:'华信物流集团有限公司',companyNickName:'华信物流'}", Fan.class),
@@ -107,6 +123,11 @@
 		// attempted.
 		assertNull(shadowOf(m).getNextStartedActivity());
 		assertNull(cm.getString("safe.prefs.nikename"));
+		// The notification-to-main broadcast does not try to log in again while offline either.
+		m.sendBroadcast(new Intent("safe.action.notification.to.main"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertNull(cm.getString("safe.prefs.nikename"));
 
 		// The first back toasts the exit tip without killing the process; the second back kills
 		// it.
@@ -122,16 +143,21 @@
 		// While the stand-in's lock is held it answers nothing, so the login request times out.
 		synchronized (backend.BackendServer.start()) {
 			MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-			Intent[] next = new Intent[1];
-			// The lambda stores into a one-element array because it cannot assign a local; it
-			// polls until an activity is started.
-			TestSupport.waitFor(() -> (next[0] = shadowOf(m).getNextStartedActivity()) != null);
-			assertEquals(UserLoginActivity.class.getName(), next[0].getComponent().getClassName());
-			// A failed re-login opens the login screen with mustLogin and FLAG_ACTIVITY_CLEAR_TOP
-			// and finishes the main activity.
-			assertTrue(next[0].getBooleanExtra("mustLogin", false));
-			assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-			assertTrue(m.isFinishing());
+			assertReturnedToLogin(m);
+		}
+	}
+
+	@Test
+	public void failedBroadcastReLoginReturnsToLogin() {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The re-login at start succeeds while the server answers and starts no activity.
+		TestSupport.waitFor(() -> "张三".equals(cm.getString("safe.prefs.nikename")));
+		assertNull(shadowOf(m).getNextStartedActivity());
+		cm.setString("safe.prefs.nikename", "");
+		// Holding the lock now makes the re-login requested by the broadcast time out.
+		synchronized (backend.BackendServer.start()) {
+			m.sendBroadcast(new Intent("safe.action.notification.to.main"));
+			assertReturnedToLogin(m);
 		}
 	}
 }
